The periodic widget refresh always repeats every half hour. Users on metered connections may want fewer refreshes, and others may want more frequent updates, but nothing lets the app choose. A setting screen or caller should be able to pick a refresh interval. That choice has to survive reboots and the many places that reschedule the refresh: boot, connectivity changes, screen events, installation and widget updates. Changing the interval should move the alarm at once, without an extra immediate weather request. Unreasonable values should be kept within a sane range. Nothing changes for anyone who never picks an interval.

Right now scheduleRefresh does two things when WidgetConfig.isRefreshEnabled() is true. It asks WeatherClientService for weather data at once. Then it cancels and re-arms an inexact repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger and repeat interval are both AlarmManager.INTERVAL_HALF_HOUR. The interval is built into the call. Meanwhile the class declares minuteMillis and hourMillis, which suggests a time-based setting was expected at some point but never came.

The real constraint is how often the refresh gets rescheduled. The boot receiver, the connection change receiver, the installation receiver, the screen listener and both widget providers all call scheduleRefresh(context) with nothing else. So the chosen interval cannot travel as an argument. An overload taking an interval would be undone the next time any of those triggers fired, because they would re-arm at half an hour. The interval has to be stored somewhere every call can read it, and the natural place for a small per-app value on Android is a private SharedPreferences file. I'll give it its own preferences name and key, so it cannot clash with anything else the app stores.

I'll add a public getRefreshInterval(Context) that reads the stored long. It falls back to AlarmManager.INTERVAL_HALF_HOUR when nothing is stored, so every existing install behaves exactly as today. A public setRefreshInterval(Context, long) stores the value. Both run the number through one private clamp, with a minimum of 15 minutes and a maximum of 24 hours. I'll expose these as minRefreshIntervalMillis and maxRefreshIntervalMillis, built from the existing minuteMillis and hourMillis constants. Clamping on write keeps the stored value sane. Clamping on read guards against a value written by anything other than the setter.

Changing the interval has to move the alarm, or the new value would only apply after the next reboot or connectivity change. The tempting way is for setRefreshInterval to call scheduleRefresh. That would also fire an immediate weather request every time a user nudges a slider, which is wasteful and not what was asked. So I'll split the alarm half of scheduleRefresh into a private scheduleAlarm(Context). scheduleRefresh keeps its current order: the enabled check, then the immediate request, then scheduleAlarm. setRefreshInterval calls scheduleAlarm only when refresh is enabled, so setting an interval while refresh is off just stores it for later.

scheduleAlarm keeps the same PendingIntent: request code 0, the WeatherClientService component, periodicAlarmAction and FLAG_UPDATE_CURRENT. It still cancels before setting, so cancelRefresh keeps matching it and re-arming still replaces rather than duplicates. The only difference is that the first trigger offset and the repeat use the stored interval. The comment above the setInexactRepeating call says the first delivery comes half an hour from now. That is no longer true, so it has to say one refresh interval instead. The file's header comment also promises "about every half hour" and needs the same fix, plus a mention that the interval can be set.

Two examples. With nothing stored, getRefreshInterval returns 1,800,000 ms. The alarm is set for elapsedRealtime() + 1,800,000, repeating every 1,800,000, which is identical to the present lines. If setRefreshInterval(context, 5 * 60 * 1000) is called, the 300,000 is raised to the 900,000 minimum and stored. If refresh is enabled, the alarm is re-armed at once to fire in 900,000 ms and every 900,000 after that, with no weather request sent. A request for 48 hours is stored as 86,400,000.

A few edge cases. setInexactRepeating treats intervals other than the framework INTERVAL_* constants less flexibly on older platforms, which behave like an exact repeat. For a refresh that is acceptable. A negative or zero argument simply clamps to the minimum, so no caller can arm a tight loop. Writing uses apply(), so the preference write does not block the caller. The read right after inside scheduleAlarm still sees the new value, because SharedPreferences updates its in-memory map synchronously. cancelRefresh and onReceive need no change.

The existing tests that schedule, cancel and broadcast the periodic action should pass unchanged, since the default path is still half an hour. New tests should pin down four things. First, the default interval is INTERVAL_HALF_HOUR. Second, values below and above the range are clamped to the two bounds. Third, after setRefreshInterval, a later bare scheduleRefresh still uses the stored interval rather than half an hour. Fourth, setRefreshInterval with refresh enabled re-arms the alarm but starts no immediate weather request, and with refresh disabled arms nothing.

The public additions are the two interval methods and the two bound constants, plus the preference name and key, so a settings screen can observe the value if it wants to. No existing name, action string or method signature changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic weather refresh when WidgetConfig enables it. scheduleRefresh asks
  * WeatherClientService for weather data at once, then replaces any earlier repeating alarm with
- * one that starts the service with periodicAlarmAction about every half hour; cancelRefresh
+ * one that starts the service with periodicAlarmAction once per refresh interval. The interval is
+ * stored by setRefreshInterval, is half an hour unless changed, and is kept between
+ * minRefreshIntervalMillis and maxRefreshIntervalMillis. cancelRefresh
  * removes that alarm. onReceive turns the same action into a weather data request, but only when
  * refresh is enabled and NetworkUtils allows it.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.WidgetConfig;
@@ -26,6 +29,11 @@
     public static final int hourMillis = 60 * minuteMillis;
 
     public static final String periodicAlarmAction = "com.brinedor.weather.widget.apollo.receiver.action.widget.PERIODIC_ALARM";
+
+    public static final String refreshPrefsName = "com.brinedor.weather.widget.refresh";
+    public static final String refreshIntervalKey = "refresh_interval_millis";
+    public static final long minRefreshIntervalMillis = 15L * minuteMillis;
+    public static final long maxRefreshIntervalMillis = 24L * hourMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,18 +57,23 @@
 
     public static void scheduleRefresh(Context context) {
         if (WidgetConfig.isRefreshEnabled()) {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             WeatherClientService.startClientWithAction(context, WeatherClientService.ACTION_REQUEST_WEATHER_DATA);
-            // Request code 0 with the same component and action makes this Intent equal to the one
-            // in cancelRefresh, and alarm cancellation matches on that equality, so both methods
-            // address one alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
-                    .setAction(periodicAlarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.cancel(pendingIntent);
-            // The first delivery comes half an hour from now on the boot-based clock, which can
-            // wake the device; inexact repeating lets the system shift each delivery.
-            manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() +  AlarmManager.INTERVAL_HALF_HOUR,AlarmManager.INTERVAL_HALF_HOUR,pendingIntent);
+            scheduleAlarm(context);
         }
+    }
+
+    private static void scheduleAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long intervalMillis = getRefreshInterval(context);
+        // Request code 0 with the same component and action makes this Intent equal to the one
+        // in cancelRefresh, and alarm cancellation matches on that equality, so both methods
+        // address one alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
+                .setAction(periodicAlarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(pendingIntent);
+        // The first delivery comes one refresh interval from now on the boot-based clock, which can
+        // wake the device; inexact repeating lets the system shift each delivery.
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + intervalMillis,intervalMillis,pendingIntent);
     }
 
     public static void cancelRefresh(Context context) {
@@ -70,5 +83,23 @@
         manager.cancel(pendingIntent);
     }
 
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(refreshPrefsName, Context.MODE_PRIVATE);
+        return clampRefreshInterval(preferences.getLong(refreshIntervalKey, AlarmManager.INTERVAL_HALF_HOUR));
+    }
+
+    // Stores the interval and, when refresh is enabled, re-arms the alarm without an immediate request.
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        context.getSharedPreferences(refreshPrefsName, Context.MODE_PRIVATE).edit()
+                .putLong(refreshIntervalKey, clampRefreshInterval(intervalMillis)).apply();
+        if (WidgetConfig.isRefreshEnabled()) {
+            scheduleAlarm(context);
+        }
+    }
+
+    private static long clampRefreshInterval(long intervalMillis) {
+        return Math.max(minRefreshIntervalMillis, Math.min(maxRefreshIntervalMillis, intervalMillis));
+    }
+
 
 }
